After someone opens system settings from the permission-denied page, grants the missing permission and comes back, the page still says it is denied and must be closed by hand. It should close itself on return once that permission is granted, and stay otherwise.

The settings button leads to startActivityForResult, first for the app's details page and, if no activity handles that, for the list of all applications. Both calls use REQ_CODE_REQUEST_SETTING, so the activity already asks to be told when the user returns. Nothing acts on that return, so a user who has just granted the camera comes back to a page that still explains the camera is denied.

The natural place to react is onActivityResult, filtered by that request code, which covers the normal route and the fallback together. Doing the check in onResume would also work, but it would run on first display too and could close the page before the user has read it. I don't want to rely on the result code: settings screens probably return a cancelled result whatever the user did there. Asking the system for the permission's state is the dependable answer. PermissionChecker from the support library does that and also reports a denial made through app ops, which a plain permission check can miss.

mPermissionType can be passed straight to that check, because the presenter that starts this page hands over the denied permission itself as the type. TYPE_ALL is the exception: it stands for no single permission, so there is nothing to look up, and I keep its page open explicitly instead of leaning on how the system treats an unknown name.

With TYPE_CAMERA and the camera granted in settings, returning leaves the page up today; afterwards finish() runs. With TYPE_CAMERA still denied, or with TYPE_ALL, the page stays in both cases. A test should deliver a result under the request code with the permission granted and with it denied, using a cancelled result code in both, and should also check that TYPE_ALL and an unrelated request code leave the activity open.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Closes this page when the user comes back from system settings with the permission granted.
+     * The result code is not used; the permission itself is checked instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_REQUEST_SETTING && isDeniedPermissionNowGranted()) {
+            finish();
+        }
+    }
+
+    /**
+     * TYPE_ALL names no single permission, so it never counts as granted and its page stays open.
+     */
+    private boolean isDeniedPermissionNowGranted() {
+        return !TYPE_ALL.equals(mPermissionType)
+                && PermissionChecker.checkSelfPermission(this, mPermissionType) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public static class PermissionDenyFragment extends Fragment {
         public static final String PARAM_TITLE = "PARAM_TITLE";
         public static final String PARAM_DESCRIPTION = "PARAM_DESCRIPTION";
